When the end of the 'a' text and the start of the 'b' text share whitespace, the word-by-word output filter always splits the change in two: a deletion, the shared space, then an insertion. Some consumers want one combined change instead, so this split should be optional. The current behaviour stays the default.

After removing common leading and trailing whitespace, `outputBuffer` runs a second pass. It compares `trailingWhitespace(aValue)` with `startingWhitespace(bValue)`. If one matches the other or is a prefix or suffix of it, the shared part is cut from both values and kept in `internalCommon`. A non-empty `internalCommon` then makes the filter write an 'a'-only text group, the common whitespace, and a 'b'-only text group, instead of one combined group. The split is sensible for most diffs. It does change the shape of the markup, though. A consumer that expects one a/b group per changed run gets two half-empty groups, and nothing on the filter lets it turn this off.

The filter already offers `setOptimiseWhitespaceOnlyChanges`, a boolean with a getter that controls one part of the whitespace handling. I will add a matching boolean setter and getter for this second pass, defaulting to `true`. That keeps existing output unchanged and follows the existing accessor style. The only change in behaviour is a guard on the second-pass condition. When the option is off, `internalCommon` stays empty, so the existing else branch writes `outputTextGroup(aValue, bValue)` with the whitespace still inside each value. Leading and trailing common whitespace handling is left alone because it is separate and already useful. A more general configuration object would be too much for one flag.

Take a run where 'a' is "foo " and 'b' is " bar". There is no common leading or trailing whitespace, since 'a' has no leading space and 'b' has no trailing space. The second pass finds " " on both sides. Today the output is a group ("foo", null), then " ", then a group (null, "bar"). With the option set to false, the output is one group ("foo ", " bar"). The leading and trailing common groups come out as before in both cases.

The second-pass whitespace strings are still computed when the option is off. That is harmless, but the comment above the pass must say it only runs when enabled. A test should pin down both settings on the example above, including that the default still splits. It should also cover a run where the whitespace differs, which must give the same result either way.

@@ -88,6 +88,29 @@
    * */
   public boolean isOptimiseWhitespaceOnlyChanges() {
     return optimiseWhitespaceOnly;
+  }
+
+  /**A boolean variable set to true by default. When true, trailing whitespace of the 'a' value
+   * that is shared with leading whitespace of the 'b' value is output once, between separate
+   * 'a' and 'b' text groups*/
+  private boolean optimiseInternalWhitespace = true;
+
+  /**
+   * Indicate whether whitespace shared between the end of the 'a' value and the start of
+   * the 'b' value should be output once, between separate 'a' and 'b' text groups.
+   * When <code>false</code> the 'a' and 'b' values are output as a single text group.
+   * Default is set on. (<code>true</code>)
+   * */
+  public void setOptimiseInternalWhitespace(boolean value){
+    optimiseInternalWhitespace = value;
+  }
+
+  /**
+   * Interrogate the filters current setting on separating whitespace shared
+   * between the end of the 'a' value and the start of the 'b' value
+   * */
+  public boolean isOptimiseInternalWhitespace() {
+    return optimiseInternalWhitespace;
   }
 
   /**
@@ -196,10 +219,10 @@
             }
           }
 
-          // compare trailing whitespace of 'a' with leading whitespace of 'b'
+          // compare trailing whitespace of 'a' with leading whitespace of 'b' (when enabled)
           String secondPassA = WordOutfilter.trailingWhitespace(aValue);
           String secondPassB = WordOutfilter.startingWhitespace(bValue);
-          if(secondPassA.length() > 0 && secondPassB.length() > 0){
+          if(optimiseInternalWhitespace && secondPassA.length() > 0 && secondPassB.length() > 0){
             if(secondPassA.equals(secondPassB)){
               // cancel them out
               // output and remove
